Scanning for printers through getDevices with code 2 is hard to use from JS. Nothing comes back until the whole scan has finished, which takes about 16 seconds. The same device can show up several times in the result. A second scan request made while one is running leaves the first caller waiting forever, and the two runs mix their results. There is also no way to end a scan early.

Wanted:
- Found devices are reported to JS as they arrive, each address only once.
- Overlapping requests all get the same result.
- JS can stop a scan and receive what was collected so far.

Today getDevices with code 2 stores the promise in mScanPromise and calls scanBluetooth. That method clears mData, builds a fresh BluetoothClient in a local variable and starts a search with three BLE passes of 3000 ms, a 5000 ms classic search and a 2000 ms BLE pass. Every onDeviceFounded call builds a BluetoothDeviceBean and appends it to mData. onSearchStopped and onSearchCanceled resolve mScanPromise with formatRnData(mData) and clear the field. The only output JS ever gets is that single resolution at the end.

The first weakness is duplication. onDeviceFounded appends without looking at what is already in mData. A device that is seen in more than one of the five stages, or that is reported more than once within one stage, lands in the list more than once. Take a printer at address AA:BB that answers in all three BLE passes and once in the classic search. The current code resolves a list with four entries for AA:BB, each built from that report's name. After the change there is one entry. Its name is filled from a later report if the earlier one had none, and its connection state is refreshed when it changes.

The second weakness is overlap. The field holds one promise, so a second getDevices(2) during a running scan overwrites it, and the first JS caller is never settled. The second call also starts another search, and that search clears mData while the first search is still appending to it. Whichever search stops first resolves the second caller with a mixture of both runs. After that the field is null and the other search finishes silently. Take two calls two seconds apart: the first never resolves, and the second resolves early with a mixed list. After the change the second call finds a scan running and joins it. No new search starts, and both promises resolve with the same list when that scan ends.

There is also the shared mData. The bonded path of getDevices with code 1 clears and refills mData on the main thread. A code 1 call made during a scan therefore throws away everything the scan has found so far, and the scan then keeps appending to the bonded list. I give the scan its own list, mScanData. When the scan ends it copies that list into mData, which keeps mData's documented meaning of "devices last reported to JS". The bonded path stays exactly as it is.

For the overlap handling I consider two options: rejecting a second call while a scan runs, or joining it. The header comment and the field design suggest "one pending promise per kind", and rejecting would fit that. But a JS screen that asks for devices twice, on mount and again on a refresh, gains nothing from an error when the answer is already on its way. So I replace the single field with a list of waiting promises, mScanPromises. Every caller is settled exactly once with the same result, and the header comment is corrected to say so.

Stopping needs the client that runs the search. So the local scanClient also goes into a field, mScanClient, which is non-null exactly while a scan runs. A new stopScan method calls stopSearch on that client, a method of the library the file already uses. The stopScan promise joins the waiting ones, so it resolves with the same collected list as any getDevices(2) still waiting. When no scan runs, stopScan resolves the last reported list in mData right away, in the same code/data/list shape. A JS caller never has to branch on whether a scan was active.

Stopping raises a timing problem. It is not certain whether, or when, the library calls onSearchCanceled after stopSearch. If the cancel callback of a stopped scan arrives after a new scan has started, it must not settle the new scan's promises. In the same way, late onDeviceFounded reports from the old search must not land in the new scan's list. I therefore number scans with mScanGeneration. Each search's callbacks capture their generation and are ignored unless it is still current and a client is still set. finishScan clears mScanClient under the lock, so whichever of stopScan, onSearchStopped or onSearchCanceled arrives first settles everything, and the rest return without effect. This keeps the "settled only once" rule the old callbacks had through nulling the field.

The state is touched from the bridge thread (getDevices, stopScan) and from the search callbacks, which probably come on the main thread. So all scan state sits behind one lock object, mScanLock. Promises are resolved and events emitted after the lock is released, from a snapshot of the waiting list and of the collected devices. isConnected goes through BlueToothPrinterManager, so I call it before taking the lock rather than holding the lock across it.

Progress reporting uses the device event emitter from React Native's core modules, so it needs one new import. Each new device, and each change of name or connection state on a known one, emits "MCRNBlueToothDeviceFound". The payload has exactly the name/address/isConnected shape of one list item. When the scan ends, "MCRNBlueToothScanFinished" carries the same map the promises resolve. To keep the item shape identical, I pull the per-item code out of formatRnData into formatDevice and use it in both places. The per-item logic does not change: isConnected is still true only when the state text is "已连接". Emitting is wrapped in a try/catch that prints the stack trace, like unRegistered does, because there may be no JS instance during a reload. I expose both event names through getConstants so JS can read them instead of repeating the strings. I also add empty addListener and removeListeners methods, which NativeEventEmitter on the JS side probably expects.

The connection-state branch is repeated when a known device is refreshed, so the "已连接"/"未连接" texts and setConnected move into a small helper, applyConnState. For names I treat null or whitespace as missing. That way a classic-search name can fill in a BLE report without a name, but one real name never overwrites another.

Several things stay as they are. The search request and its stage timings are unchanged, and the comment describing them still holds. getDevices still rejects with code "1" when the adapter is off, before a scan is considered. Code 1 and unsupported codes behave as before. The resolved map keeps the shape {code: 0, data: {list: [...]}}. Open, close, connect and disconnect keep their single-promise fields. mData's comment is updated, since the scan now replaces it at the end instead of filling it as it goes.

There is one ordering edge case in stopScan. If the scan ends naturally between stopScan reading the client and calling finishScan, the callback's finishScan already settles stopScan's promise along with the others. The later finishScan from stopScan then sees a null client and returns. So the stopScan promise is still settled once.

A test should pin down several behaviours. Repeated reports of one address produce one entry. A report that first has no name and later has one ends with the name. Two getDevices(2) calls before the scan ends both resolve with identical lists, and only one search starts. stopScan during a scan resolves itself and the waiting getDevices with the devices collected so far, and a later cancel callback from that search changes nothing. stopScan with nothing running resolves the last mData list. Callbacks carrying an old generation after a new scan has begun neither add devices nor settle the new promises. Finally, a code 1 call in the middle of a scan leaves the scan's result intact.

@@ -3,10 +3,13 @@
  * listing bonded devices or devices found by a scan, and connecting printers through
  * BlueToothPrinterManager. Calls that have to wait park their promise in a field until a later
  * callback settles it. mPromise serves open and close through the adapter state receiver
- * mReceiver, mScanPromise serves getDevices code 2 through the scan callbacks, and mConnectPromise
- * serves connect through the printer state receiver. Each field holds one pending promise, so a
- * second call of the same kind replaces the first. The bonded-device path and the scan share
- * mData.
+ * mReceiver, and mConnectPromise serves connect through the printer state receiver. Each of these
+ * fields holds one pending promise, so a second call of the same kind replaces the first.
+ * getDevices code 2 and stopScan wait in mScanPromises instead: calls made while a scan runs join
+ * it, and all of them are resolved once with the same list when the scan ends. While scanning,
+ * every new or changed device is emitted to JS as MCRNBlueToothDeviceFound, and the end of a scan
+ * as MCRNBlueToothScanFinished. The scan collects into its own list and copies it into mData,
+ * which the bonded-device path also fills, only when it ends.
  */
 package com.telbevik.lsez.rnmodule.mcrn;
 
@@ -28,6 +31,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.search.SearchRequest;
 import com.inuker.bluetooth.library.search.SearchResult;
@@ -42,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MCReactJavaBluetoothModule extends ReactContextBaseJavaModule {
@@ -50,6 +56,15 @@
     private ReactApplicationContext reactApplicationContext;
     private final String TAG = "MCRNBluetooth";
     /**
+     * Emitted for each device a scan finds, and again when its name or connection state changes,
+     * with {name, address, isConnected}.
+     */
+    public static final String EVENT_DEVICE_FOUND = "MCRNBlueToothDeviceFound";
+    /**
+     * Emitted when a scan ends or is stopped, with the same map getDevices code 2 resolves.
+     */
+    public static final String EVENT_SCAN_FINISHED = "MCRNBlueToothScanFinished";
+    /**
      * Client used for the on/off checks and requests; scanning makes a separate one.
      */
     private BluetoothClient mClient;
@@ -57,7 +72,27 @@
      * Pending open or close call; it is cleared once the ON or OFF broadcast has resolved it.
      */
     private Promise mPromise = null;
-    private Promise mScanPromise = null;
+    /**
+     * getDevices code 2 and stopScan calls waiting for the running scan; all of them are resolved
+     * with the same list when it ends.
+     */
+    private final List<Promise> mScanPromises = new ArrayList<>();
+    /**
+     * Guards the scan state below, which is used from the bridge thread and the scan callbacks.
+     */
+    private final Object mScanLock = new Object();
+    /**
+     * Client of the running scan, kept so stopScan can stop it; null when no scan runs.
+     */
+    private BluetoothClient mScanClient = null;
+    /**
+     * Counts scans so that callbacks of a scan that was stopped or has ended are ignored.
+     */
+    private int mScanGeneration = 0;
+    /**
+     * Devices found by the running scan, one entry per address.
+     */
+    private final List<BluetoothDeviceBean> mScanData = new ArrayList<>();
     /**
      * Set by connect and resolved by the printer state receiver when a connected or failed
      * broadcast arrives.
@@ -68,8 +103,8 @@
      */
     private volatile Promise mDisconnectPromise = null;
     /**
-     * Devices last reported to JS; the bonded path of getDevices and each scan clear and refill
-     * it.
+     * Devices last reported to JS; the bonded path of getDevices clears and refills it, and a scan
+     * replaces its contents with the scan's own list when it ends.
      */
     private List<BluetoothDeviceBean> mData = new ArrayList<>();
     private BluetoothAdapter bluetoothAdapter;
@@ -164,9 +199,9 @@
                     }
                     break;
                 case 2://可连接的设备
-                    // Code 2 starts a scan; the promise is resolved with mData when the scan ends.
-                    mScanPromise = promise;
-                    scanBluetooth();
+                    // Code 2 starts a scan, or joins the one already running; every waiting promise
+                    // is resolved with the same list when the scan ends.
+                    startOrJoinScan(promise);
                     break;
                 default:
                     // Any code other than 1 or 2 is rejected.
@@ -306,11 +341,54 @@
     };
 
 
+    private void startOrJoinScan(Promise promise) {
+        synchronized (mScanLock) {
+            mScanPromises.add(promise);
+            if (mScanClient != null) {
+                Log.d(TAG, "scan already running, joining it");
+                return;
+            }
+            scanBluetooth();
+        }
+    }
+
+    /**
+     * Stops the running scan and resolves this promise, together with every waiting getDevices
+     * code 2 call, with the devices collected so far. Without a running scan it resolves the list
+     * last reported to JS.
+     */
+    @ReactMethod
+    public void stopScan(Promise promise) {
+        BluetoothClient client;
+        int generation;
+        synchronized (mScanLock) {
+            client = mScanClient;
+            generation = mScanGeneration;
+            if (client != null) {
+                mScanPromises.add(promise);
+            }
+        }
+        if (client == null) {
+            promise.resolve(formatRnData(mData));
+            return;
+        }
+        client.stopSearch();
+        // The callbacks of the stopped search may come later or not at all, so the scan is ended
+        // here; finishScan ignores whichever call comes second.
+        finishScan(generation);
+    }
+
+    /**
+     * Must be called with mScanLock held.
+     */
     private void scanBluetooth() {
         // Cleared before the search so the result holds only devices found in this run.
-        mData.clear();
-        // A client of its own is used for scanning.
+        mScanData.clear();
+        final int generation = ++mScanGeneration;
+        // A client of its own is used for scanning; it is kept until the scan ends so that
+        // stopScan can stop it.
         BluetoothClient scanClient = new BluetoothClient(reactApplicationContext);
+        mScanClient = scanClient;
         // The stages run in order: three BLE passes of 3000 ms (9000 ms), a 5000 ms classic search
         // and a 2000 ms BLE pass. That is about 16000 ms in all before onSearchStopped resolves
         // the promise.
@@ -328,41 +406,114 @@
 
             @Override
             public void onDeviceFounded(SearchResult device) {
-                BluetoothDeviceBean item = new BluetoothDeviceBean();
-                item.setName(device.getName());
-                item.setMac(device.getAddress());
-                // The connection state of each found device is looked up through
-                // BlueToothPrinterManager.
-                if (isConnected(device.getAddress())) {
-                    item.setConnState("已连接");
-                    item.setConnected(true);
-                } else {
-                    item.setConnState("未连接");
-                    item.setConnected(false);
-                }
-                // Each report is appended as it arrives; nothing is resolved until the search
-                // ends.
-                mData.add(item);
+                onScanDeviceFound(generation, device);
             }
 
             @Override
             public void onSearchStopped() {
-                // Stopped and canceled both resolve with whatever was collected, and each clears
-                // the field so the promise is settled only once.
-                if (mScanPromise != null) {
-                    mScanPromise.resolve(formatRnData(mData));
-                    mScanPromise = null;
-                }
+                finishScan(generation);
             }
 
             @Override
             public void onSearchCanceled() {
-                if (mScanPromise != null) {
-                    mScanPromise.resolve(formatRnData(mData));
-                    mScanPromise = null;
+                finishScan(generation);
+            }
+        });
+    }
+
+    private void onScanDeviceFound(int generation, SearchResult device) {
+        String mac = device.getAddress();
+        String name = device.getName();
+        // The connection state of each found device is looked up through
+        // BlueToothPrinterManager.
+        boolean connected = isConnected(mac);
+        WritableMap event;
+        synchronized (mScanLock) {
+            // Reports from a scan that has already ended are dropped.
+            if (generation != mScanGeneration || mScanClient == null) {
+                return;
+            }
+            // The same device is often reported again by later passes; it keeps one entry.
+            BluetoothDeviceBean item = findScanDevice(mac);
+            if (item == null) {
+                item = new BluetoothDeviceBean();
+                item.setName(name);
+                item.setMac(mac);
+                applyConnState(item, connected);
+                mScanData.add(item);
+            } else {
+                boolean changed = false;
+                if (isBlank(item.getName()) && !isBlank(name)) {
+                    item.setName(name);
+                    changed = true;
                 }
-            }
-        });
+                if (item.getConnState().equals("已连接") != connected) {
+                    applyConnState(item, connected);
+                    changed = true;
+                }
+                if (!changed) {
+                    return;
+                }
+            }
+            event = formatDevice(item);
+        }
+        emit(EVENT_DEVICE_FOUND, event);
+    }
+
+    private void finishScan(int generation) {
+        List<Promise> waiting;
+        List<BluetoothDeviceBean> result;
+        synchronized (mScanLock) {
+            // Stopped, canceled and stopScan can all end the same scan; only the first call
+            // settles anything, so each waiting promise is resolved exactly once.
+            if (generation != mScanGeneration || mScanClient == null) {
+                return;
+            }
+            mScanClient = null;
+            result = new ArrayList<>(mScanData);
+            mData.clear();
+            mData.addAll(result);
+            waiting = new ArrayList<>(mScanPromises);
+            mScanPromises.clear();
+        }
+        for (Promise promise : waiting) {
+            promise.resolve(formatRnData(result));
+        }
+        emit(EVENT_SCAN_FINISHED, formatRnData(result));
+    }
+
+    private BluetoothDeviceBean findScanDevice(String mac) {
+        for (BluetoothDeviceBean bean : mScanData) {
+            if (bean.getMac() != null && bean.getMac().equalsIgnoreCase(mac)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void applyConnState(BluetoothDeviceBean item, boolean connected) {
+        if (connected) {
+            item.setConnState("已连接");
+            item.setConnected(true);
+        } else {
+            item.setConnState("未连接");
+            item.setConnected(false);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void emit(String eventName, WritableMap params) {
+        try {
+            reactApplicationContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, params);
+        } catch (Exception e) {
+            // There may be no JS instance to receive it, for example while the bridge reloads.
+            e.printStackTrace();
+        }
     }
 
     private boolean isConnected(String mac) {
@@ -378,19 +529,26 @@
         WritableMap map = Arguments.createMap();
         WritableArray writableArray = Arguments.createArray();
         for (BluetoothDeviceBean beanInfo : mData) {
-            WritableMap item = Arguments.createMap();
-            item.putString("name", beanInfo.getName());
-            item.putString("address", beanInfo.getMac());
-            // isConnected is true only when the bean's state text equals the text onDeviceFounded
-            // sets for connected devices.
-            item.putBoolean("isConnected", beanInfo.getConnState().equals("已连接"));
-            writableArray.pushMap(item);
+            writableArray.pushMap(formatDevice(beanInfo));
         }
         map.putArray("list", writableArray);
         WritableMap mapData = Arguments.createMap();
         mapData.putInt("code", 0);
         mapData.putMap("data", map);
         return mapData;
+    }
+
+    /**
+     * Builds one list item {name, address, isConnected}; the device event carries the same map.
+     */
+    private WritableMap formatDevice(BluetoothDeviceBean beanInfo) {
+        WritableMap item = Arguments.createMap();
+        item.putString("name", beanInfo.getName());
+        item.putString("address", beanInfo.getMac());
+        // isConnected is true only when the bean's state text equals the text applyConnState sets
+        // for connected devices.
+        item.putBoolean("isConnected", beanInfo.getConnState().equals("已连接"));
+        return item;
     }
 
     @ReactMethod
@@ -434,6 +592,24 @@
         }
     }
 
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Expected by NativeEventEmitter on the JS side; events are emitted regardless.
+    }
+
+    @ReactMethod
+    public void removeListeners(double count) {
+        // Expected by NativeEventEmitter on the JS side; nothing to release here.
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_DEVICE_FOUND", EVENT_DEVICE_FOUND);
+        constants.put("EVENT_SCAN_FINISHED", EVENT_SCAN_FINISHED);
+        return constants;
+    }
+
     @Override
     public String getName() {
         // JS looks the module up by this name, which differs from the log tag.
